On the account settings screen, tapping "清除数据" wipes everything at once. Preferences are cleared, the local data table is deleted, and the user is sent back to login, all with no chance to back out. A mistaken tap in the list costs all locally stored data and forces a new login, which needs a network connection. The "退出" entry already asks before it logs the user out, and clearing data is the more destructive of the two actions. Clearing should ask for confirmation the same way, say what will happen, and do nothing if the user cancels.

Each entry in the settings list is an anonymous SettingData subclass, and its action sits in its handleMsg override. The "清除数据" entry's handleMsg calls cleardata() directly. In order, cleardata obtains the BodyDataDao, calls SpUtils.clearSp on the host activity, resets ConfigUtils.contentjson to an empty string, and calls dao.deleteTable(). It then shows a toast, starts LoginActivity and finishes the host activity. None of this can be undone. So a single tap on that row, which sits between "同步设置" and "检查更新", destroys local state immediately.

The "退出" entry is handled differently. Its handleMsg builds a ConfirmDialog with the title "退出当前账号？" and two empty strings. Only its confirm callback does anything, calling YunUtils.removeuser. Its cancel callback is empty, and getContent supplies the body text. The screen therefore already protects the milder of its two destructive actions and leaves the harsher one exposed. That inconsistency is the gap I want to close. The table that dao.deleteTable() removes is probably where offline records wait to be synced, which makes an accidental wipe worse than an accidental logout.

I considered putting the dialog inside cleardata itself. I'm not doing that because cleardata is public and its javadoc describes it as the routine that performs the wipe. Anything else that calls it probably expects the wipe to happen at once. Turning it into "maybe later, if the user agrees" would quietly change that contract. Instead I'm adding a private confirmClearData method that shows the dialog and calls cleardata only from confirm. The "清除数据" entry's handleMsg calls this new method. cleardata's body, its order of steps and its toast text stay exactly as they are.

I'm also choosing not to write the dialog inline in handleMsg, the way the quit entry does. A named method keeps the list-building code readable and gives the confirmation a single place to live. The dialog follows the quit entry's pattern: new ConfirmDialog(getActivity(), title, "", ""), overriding confirm, cancel and getContent, so it looks and behaves like the existing logout prompt. The title asks "清除本地数据？". The body text explains that local data will be deleted and the app will return to the login page, and it repeats the quit dialog's reminder that logging in again needs a network. Inside the anonymous dialog I call MyFragment.this.cleardata() explicitly. That way the call can never resolve against some member of ConfirmDialog that happens to share the name.

Here is an example under the present code. The user taps "清除数据". The preferences file is emptied, including the stored agency ID and the agency info keyed off it. The local table is dropped, the toast "清除数据成功" appears, LoginActivity starts and the host activity finishes. Under the new code, the same tap only shows the dialog. If the user cancels, the empty cancel callback runs: preferences, contentjson and the table are untouched, and the settings screen stays where it was. If the user confirms, cleardata runs and the same sequence as before follows, ending in LoginActivity with the host activity finished.

Edge cases stay modest. Tapping the row twice quickly could probably open two dialogs. That is the same behaviour the quit entry already has, so I'm not adding special handling for it. The dialog is built with getActivity(), just like the quit dialog, while cleardata keeps using mActivity, which onAttach stores. Both refer to the same host activity while the fragment is attached, and a list tap can only happen while it is attached. If the host activity is torn down while the dialog is open, the dialog goes with it and nothing is cleared. That is the safe outcome.

Nothing outside this class needs to change. MainActivity adds the fragment with new MyFragment(), and it is unaffected: the constructor, onAttach, onCreateView and onResume are untouched. SettingAdapter still receives the same eight entries in the same order. Only the body of one entry's handleMsg differs. The stored format of preferences and the table schema are not involved at all. The change only decides whether the wipe happens, not what it does.

Two comments become false and need mending. The class header says the actions range "to cleardata, which wipes local state". It should now say that clearing asks first and only then runs cleardata. cleardata's own javadoc should note that the method acts immediately and that the settings entry reaches it only through the confirmation. That way a future caller knows the guard lives in the entry, not in the method.

A test for this should pin down two things. First, invoking the "清除数据" entry's handleMsg must not touch SpUtils, ConfigUtils.contentjson or BodyDataDao until confirm is invoked. After the dialog's cancel, the preferences must still hold the agency ID and the host activity must not be finishing. Second, after confirm, the observable results must match what a direct call to cleardata produces today: empty preferences, an empty contentjson, the table deleted, an intent for LoginActivity, and the host activity finishing. A third check would call cleardata directly and assert that it still wipes without any dialog. That protects the public method's existing behaviour.

The change stays confined to the one action it is about. The other seven entries, the quit dialog, the version label and the organization-name lookup keep their current behaviour. The whole difference a user notices is one extra, cancellable question before an irreversible wipe.

@@ -3,8 +3,9 @@
  * preferences, and a list of eight action entries, each carrying its own behavior in a handleMsg
  * override. onCreateView builds the entries through initView and hands them to SettingAdapter.
  * onAttach must run first, because the host activity it stores is used for the lookups, the
- * adapter and every action. The actions range from opening other screens to cleardata, which wipes
- * local state and sends the user back to login.
+ * adapter and every action. The actions range from opening other screens to clearing data, which
+ * first asks for confirmation and only then runs cleardata, wiping local state and sending the user
+ * back to login.
  */
 package com.dornenex.fragment;
 
@@ -118,7 +119,9 @@
 
 			@Override
 			public void handleMsg() {
-				cleardata();
+				// Clearing cannot be undone and logs the user out, so it only runs once the user
+				// confirms; cancelling leaves everything as it is.
+				confirmClearData();
 			}
 		};
 		SettingData upgrade = new SettingData(R.drawable.setting_new,"检查更新") {
@@ -185,9 +188,32 @@
 		datas.add(quit);
 	}
 	/**
+	 * Asks before wiping local data, in the same dialog style as the quit entry. Only confirm
+	 * calls cleardata; cancel does nothing, and getContent explains what clearing does.
+	 */
+	private void confirmClearData(){
+		new ConfirmDialog(getActivity(),"清除本地数据？", "","") {
+
+			@Override
+			public void confirm() {
+				MyFragment.this.cleardata();
+			}
+
+			@Override
+			public void cancel() {
+			}
+
+			@Override
+			public String getContent() {
+				return "清除后将删除本地保存的数据并返回登录页面，再次登录需要网络哦!";
+			}
+		};
+	}
+	/**
 	 * Wipes local state in order: it obtains the DAO, clears preferences, resets the cached
 	 * contentjson to empty and deletes the local table. Only then does it start LoginActivity and
 	 * finish the host activity, so this screen is not left behind on the back stack.
+	 * It acts at once; the settings entry reaches it only through confirmClearData.
 	 */
 	public void cleardata(){
 		BodyDataDao dao = BodyDataDao.getInstance(getActivity());
